The photo gesture tests on the suit screen each check one motion on its own. A one-finger drag, a pinch and a twist are tried separately, from a fresh photo, and only for the value each one targets. Nothing checks that two fingers moving together only pan the photo, that a pinch combined with a turn both scales and rotates, that turns add up over several gestures, or that a drag after a turn still follows the finger. Nothing checks that every suit in the grid shows its own picture, that choosing a suit leaves the photo where it was, or that backing out of the erase screen keeps the photo. These screen behaviours need coverage.

The test drives the suit screen through Robolectric. Its `touch` helper builds a multi-pointer `MotionEvent`, stamped 20 ms after the previous one, and dispatches it straight to `suit.bottomImage`. `gesture` strings these together: down, an optional second finger down, eight linear move steps, then the lifts. Each test then reads the photo's state back from `getImageMatrix()` through `matrix()`, and for turns also from `suit.rotation`.

What the gesture tests pin down today is narrow. `oneFingerDragMovesPhoto` checks only the translation delta of (30,20). It says nothing about the scale staying at 0.6 or the photo not turning during a drag. `pinchScalesPhotoUpToThreeTimes` checks scale and the cap of 3, but not that a straight pinch leaves `rotation` at zero. `twoFingerTurnRotatesPhotoWithFingers` checks a pure 30 degree turn at unchanged length, always from a freshly built activity. Each gesture kind is checked alone, and only the pinch is repeated. An implementation could reset the angle at the start of every gesture, or mix the pan and rotate terms, or apply translations in the photo's rotated frame, and every current test would still pass.

The suit grid is covered by one item only. Position 4 maps to `R.drawable.suit_5`, and the file leans on the naming rule that position i shows `suit_(i+1)`. A wrong mapping at any other position would go unnoticed. Nor does anything check that choosing a suit leaves the photo's matrix alone. That matters because the grid and the photo share the screen. The erase round trip is only tested on the success path. The request code is 2, the result code is 2 and a blue picture comes back. Backing out of the erase screen, result code 0 with a null intent, is the common case and is never exercised.

I want the new cases to follow from what the present tests already establish, not from guesses about internals. The start scale of 0.6 is asserted in `fingerGoingDownOrUpDoesNotJump`. The "drag moves exactly as far as the finger" rule is stated in the drag test. The two-finger midpoint pan is implied by the trace in the jump test, where both fingers move 10 down and the photo moves 10 down. The 30 degree turn geometry and the atan2/hypot reading of the matrix come from the rotation test. I reuse those numbers so each new expectation rests on a behaviour already asserted elsewhere.

Since several new cases read the angle and scale back from the matrix, I pull the atan2 and hypot reading into two small helpers, `matrixAngle()` and `matrixScale()`. The existing rotation test switches to them with the same expressions, the same expected values and the same tolerances, so it keeps exactly its checks and its comment still holds.

For the two-finger pan, the fingers start at (60,200) and (260,200) and both move by (30,40) to (90,240) and (290,240). The vector between them stays (200,0) at every step, so the distance ratio is exactly 1 and the angle change is exactly 0. The photo must therefore shift by (30,40), keep scale 0.6 and keep `rotation` at 0. This catches a pan that drifts the scale.

For pinch plus turn I keep finger 0 on the left so the line starts at (200,0), 0 degrees, well away from the ±180 seam the existing rotation test already covers. I end the fingers at (-13.2,100) and (333.2,300). The vector is then (346.4,200): atan2(200,346.4) is 30 degrees, and the length is √(346.4² + 200²) ≈ √159993 ≈ 400. The midpoint stays at (160,200), so both turn and pinch act together. The linear steps move the vector monotonically from 0 to 30 degrees, so incremental angle sums also give 30. I assert 30 ± 0.5 on `suit.rotation` and on the matrix angle. For scale I keep the same bounds the pinch test uses, above 0.9 and below 3. The pinch test deliberately does not pin 1.2 exactly, and I do not tighten that here.

Accumulation is the case I worry about most. Running the same +30 degree gesture from the rotation test twice should leave `rotation` at 60 and the matrix angle at 60. Each gesture measures its turn from where its own fingers went down, not from the photo's state. The scale should stay at 0.6 because neither gesture changes the finger distance. An implementation that overwrote the angle on each gesture would read 30 here. One that compared against an absolute angle of the fingers would read something else again. I allow ±1 since two rounds of the 246.6/73.4 approximation each contribute a little error.

Dragging after a turn checks the frame of translation. After the 30 degree gesture I capture the matrix, drag one finger from (100,100) to (130,120), and expect MTRANS to move by exactly (30,20), with the angle still 30. If the translation were applied before the rotation in the matrix chain, the delta would come out rotated, roughly (16,32), and the test would catch it.

The existing one-finger drag and pinch tests get small sharpenings rather than new cases. After the drag, scale stays 0.6 and rotation stays 0. After the jump trace, rotation stays 0, since the two fingers never change direction. After the first pinch, where the fingers stay on y = 200, rotation stays 0. These only add checks and loosen nothing.

For the grid, I iterate over `suit.suitGrid.getAdapter().getCount()`. I require at least five items, since the existing test already picks position 4. For each position I open the grid with the tab, check it is shown, pick the item, check the grid closed, and compare the top image's `getCreatedFromResId()` with the identifier resolved for `suit_(i+1)`. I also assert that the identifier is not 0, so a missing drawable fails with a readable message instead of comparing 0 with 0. Resolving by name keeps the test valid whatever the grid length is. A hard-coded list of `R.drawable` constants would drift as suits are added.

Separately, after a drag to (130,120), choosing suit 0 must leave all nine matrix values unchanged within 0.01. Choosing a suit only replaces the top image and must not reset the photo the user has placed.

The cancelled erase case opens the erase screen with the eraser tab. It keeps the current drawable of `bottomImage`, then hands `onActivityResult(2, 0, null)` to the activity the same way the success test does. The drawable must be the very same object afterwards, and the activity must not be finishing. Using `assertSame` avoids assuming the initial drawable's class or pixel layout. A null intent is what the platform really delivers when the user backs out, so an implementation that reads `erase_image` unconditionally would fail here. This needs the `Drawable` import.

Edge cases I check against the helpers: `gesture` needs both arrays to have matching lengths, four values each in the two-finger trips here. The second finger's pointer-up carries both coordinates at their end points, so none of the new two-finger trips lands a stray move. The moves in all new gestures stay inside the loose area the existing tests already use, with negative x allowed as in the pinch test. Every new test relies only on fields and ids the file already touches: `bottomImage`, `topImage`, `gridLayout`, `suitGrid`, `rotation`, `R.id.suit` and `R.id.eraser`. No test seam has to be added to the activity.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -119,6 +120,21 @@
         return v;
     }
 
+    /**
+     * A rotate-and-scale matrix has scaleX = s·cos and skewY = s·sin, so atan2 recovers the
+     * photo's turn in degrees.
+     */
+    private double matrixAngle() {
+        float[] v = matrix();
+        return Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+    }
+
+    /** The photo's scale, which hypot recovers from the same two matrix values. */
+    private double matrixScale() {
+        float[] v = matrix();
+        return Math.hypot(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]);
+    }
+
     @Test
     public void suitTabTogglesGridAndItemShowsThatSuit() {
         click(R.id.suit);
@@ -135,6 +151,34 @@
     }
 
     @Test
+    public void everyGridItemShowsItsOwnSuit() {
+        int count = suit.suitGrid.getAdapter().getCount();
+        // The grid must offer at least the five suits the test above already picks from.
+        assertTrue(String.valueOf(count), count >= 5);
+        for (int i = 0; i < count; i++) {
+            click(R.id.suit);
+            assertTrue(suit.gridLayout.isShown());
+            suit.suitGrid.performItemClick(null, i, i);
+            assertFalse(suit.gridLayout.isShown());
+            // Position i shows suit_(i+1), the same naming the test above relies on for position 4.
+            String name = "suit_" + (i + 1);
+            int id = suit.getResources().getIdentifier(name, "drawable", suit.getPackageName());
+            assertNotEquals(name, 0, id);
+            assertEquals(name, id, shadowOf(suit.topImage.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void choosingSuitLeavesPhotoWhereItWas() {
+        gesture(new float[]{100, 100}, new float[]{130, 120});
+        float[] before = matrix();
+        // Choosing a suit only replaces the top image; the photo the user has placed must not move.
+        click(R.id.suit);
+        suit.suitGrid.performItemClick(null, 0, 0);
+        assertArrayEquals(before, matrix(), 0.01f);
+    }
+
+    @Test
     public void oneFingerDragMovesPhoto() {
         float[] before = matrix();
         gesture(new float[]{100, 100}, new float[]{130, 120});
@@ -142,6 +186,22 @@
         // A one-finger drag must move the photo exactly as far as the finger: (30,20).
         assertEquals(30, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01);
         assertEquals(20, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.01);
+        // A drag only moves: the scale stays at 0.6 and the photo does not turn.
+        assertEquals(0.6, matrixScale(), 0.01);
+        assertEquals(0, suit.rotation, 0.01);
+    }
+
+    @Test
+    public void dragAfterTurnStillFollowsFinger() {
+        gesture(new float[]{260, 200, 60, 200}, new float[]{246.6f, 250, 73.4f, 150});
+        float[] before = matrix();
+        gesture(new float[]{100, 100}, new float[]{130, 120});
+        float[] after = matrix();
+        // The turned photo must still move in screen directions, exactly as far as the finger, and
+        // keep its turn of 30 degrees.
+        assertEquals(30, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01);
+        assertEquals(20, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.01);
+        assertEquals(30, matrixAngle(), 0.5);
     }
 
     @Test
@@ -164,6 +224,21 @@
         // The photo is expected to start at scale 0.6, and the two-finger move keeps the fingers'
         // distance, so the scale must not change.
         assertEquals(0.6, after[Matrix.MSCALE_X], 0.01);
+        // The two fingers never change direction, so the photo must not turn either.
+        assertEquals(0, suit.rotation, 0.01);
+    }
+
+    @Test
+    public void twoFingersMovingTogetherOnlyPanPhoto() {
+        float[] before = matrix();
+        // Both fingers move (30,40) and keep their distance and direction, so the photo must pan by
+        // (30,40) and neither scale nor turn.
+        gesture(new float[]{60, 200, 260, 200}, new float[]{90, 240, 290, 240});
+        float[] after = matrix();
+        assertEquals(30, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01);
+        assertEquals(40, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.01);
+        assertEquals(0.6, matrixScale(), 0.01);
+        assertEquals(0, suit.rotation, 0.01);
     }
 
     @Test
@@ -175,8 +250,22 @@
         gesture(from, to);
         float scale = matrix()[Matrix.MSCALE_X];
         assertTrue(String.valueOf(scale), scale > 0.9 && scale < 3);
+        // The fingers stay on one horizontal line, so a plain pinch must not turn the photo.
+        assertEquals(0, suit.rotation, 0.01);
         for (int i = 0; i < 4; i++) gesture(from, to);
         assertEquals(3, matrix()[Matrix.MSCALE_X], 0.001);
+    }
+
+    @Test
+    public void pinchAndTurnTogetherScaleAndRotate() {
+        // Finger 0 on the left: the line starts at (200,0), 0 degrees and 200 long, and ends at
+        // (346.4,200), 30 degrees and 400 long, around the same midpoint (160,200).
+        gesture(new float[]{60, 200, 260, 200}, new float[]{-13.2f, 100, 333.2f, 300});
+        assertEquals(30, suit.rotation, 0.5);
+        assertEquals(30, matrixAngle(), 0.5);
+        // As in the pinch test, doubling the distance from 0.6 gives about 1.2, within the same bounds.
+        double scale = matrixScale();
+        assertTrue(String.valueOf(scale), scale > 0.9 && scale < 3);
     }
 
     @Test
@@ -187,11 +276,21 @@
         // From finger 0 to finger 1 the line goes from (-200,0), 180 degrees, to (-173.2,-100),
         // -150 degrees: a +30 degree turn at an unchanged length of 200.
         assertEquals(30, suit.rotation, 0.5);
-        float[] v = matrix();
-        // A rotate-and-scale matrix has scaleX = s·cos and skewY = s·sin, so atan2 recovers the
-        // angle and hypot recovers the scale of 0.6.
-        assertEquals(30, Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])), 0.5);
-        assertEquals(0.6, Math.hypot(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]), 0.01);
+        // The matrix must show the same angle, and the scale of 0.6 must survive the turn.
+        assertEquals(30, matrixAngle(), 0.5);
+        assertEquals(0.6, matrixScale(), 0.01);
+    }
+
+    @Test
+    public void turnsAddUpOverGestures() {
+        float[] from = {260, 200, 60, 200}, to = {246.6f, 250, 73.4f, 150};
+        gesture(from, to);
+        gesture(from, to);
+        // Each gesture turns the line +30 degrees from where its own fingers went down, so two
+        // gestures must leave the photo at 60 degrees and still at scale 0.6.
+        assertEquals(60, suit.rotation, 1);
+        assertEquals(60, matrixAngle(), 1);
+        assertEquals(0.6, matrixScale(), 0.01);
     }
 
     @Test
@@ -280,4 +379,15 @@
         Bitmap shown = ((BitmapDrawable) suit.bottomImage.getDrawable()).getBitmap();
         assertEquals(Color.BLUE, shown.getPixel(50, 50));
     }
+
+    @Test
+    public void cancelledEraseKeepsPhoto() {
+        click(R.id.eraser);
+        Drawable before = suit.bottomImage.getDrawable();
+        // Backing out of the erase screen returns result 0 (cancelled) with no data; the screen must
+        // stay open and keep showing the same photo.
+        suit.onActivityResult(2, 0, null);
+        assertSame(before, suit.bottomImage.getDrawable());
+        assertFalse(suit.isFinishing());
+    }
 }
